The chips under the task description can stop matching the accessories ticked in the bottom sheet. Chips are matched to accessories by name alone, so unticking one of two accessories with the same name can take away the other's chip. Unticking while a chip is still loading leaves a chip for something no longer selected. The user then sees one set of accessories and the report carries another. Each accessory should have at most one chip, in the order picked or listed in the report, and unticking a row should always remove that accessory's own chip, loaded or not.

The step keeps two records of the chosen accessories: the `selectedAccessories` list, which the report activity eventually gets through `getData`, and the chips in `gChips`, which are what the user reads. Nothing ties an entry in one to a view in the other. The link is worked out again each time a row is unticked, by comparing chip text with the accessory's `name`, and that comparison is where the two records drift apart.

A name is not an identity here. The loop over the chips overwrites `indexChip` on every match, so with repeated names the last chip wins regardless of which accessory it belongs to. Take two accessories named "Drill" with objectIds "a1" and "b2", ticked in that order, with chips that arrive in that order too. Unticking "a1" removes "a1" from the selection, but `indexChip` runs through 0 and ends at 1, so the view that goes is the one built for "b2".

The damage then spreads. The selection is now "b2" and the surviving chip belongs to "a1". They look alike, so the user cannot tell. If the user closes that chip, its listener removes everything with objectId "a1" from the selection, which is nothing, and the chip disappears. The form shows no accessories while "b2" is still selected and would still go into the report.

The second cause is timing. Ticking a row first runs `fetchIfNeededInBackground`, checks that the accessory is still selected, and only then calls `createChip`. But `createChip` starts a fetch of its own and calls `addView` when that one returns, with no further check. If the user unticks during this second fetch, the search finds no chip, `indexChip` stays at -1, and nothing is removed. A moment later the chip appears anyway, with no selection behind it.

The same gap exists when a report is being edited, because those chips also go through `createChip`. Unticking an accessory before its chip arrives leaves a chip for something already dropped. A quick tick, untick and tick again can likewise end with two chips for one accessory, since each tick may start its own and nothing looks for an existing one.

I could patch the second case by testing the selection again inside the fetch callback of `createChip`. That does not work for an edited report: the comment in that code says a chip may have no selection entry, because the report can hold an accessory that matches nothing in the global list. Such a check would hide those chips. It would also do nothing for repeated names.

What I want instead is for the chip to exist from the moment it is asked for. `createChip` tags it with the accessory's `objectId`, hides it with `View.GONE` and puts it in the group straight away. The fetch only fills in the text and makes it visible. An untick can then find the chip by tag at any time, loaded or not. If the fetch callback runs after the chip has been taken out, it only touches a detached view, so nothing comes back on screen.

A separate map from objectId to chip would also do the job, but it would be a third record to keep in step with the other two, and drifting records are the very problem here. The view tag lives and dies with the chip. `findViewWithTag` goes through hidden children as well, so a waiting chip is found just like a visible one.

With the chip in place early, the selection changes can sit in one pair of functions. `selectAccessory` adds the object unless its objectId is already there, then asks for the chip. `deselectAccessory` removes every entry with that objectId and the chip carrying the tag. The row listener and the chip's close icon both use the latter, so there is a single way out of the selection. How the listener arrives at `itemIndex` is a separate matter, and I leave it as it is.

Run the two "Drill" accessories through this again. Ticking both gives a selection of "a1", "b2" and two chips tagged the same way. Unticking "a1" looks up the tag "a1", removes that chip and leaves "b2" in both places. Closing the remaining chip then empties both. For the timing case, ticking "a1" adds a hidden chip at once, and unticking it before the name arrives removes that chip. The late callback sets text on a view that has no parent, so the group stays empty.

A failed fetch needs some care, since today it means no chip at all. I keep that result: the error branch removes the hidden chip, so no invisible placeholder stays behind to block a later attempt through the tag check. If the chip was already removed by an untick, `removeView` on a view that is not a child does nothing harmful. The accessory itself stays selected after a failed fetch, as it does now, because no reliable name exists to show and dropping the user's choice silently would be worse.

Two visible effects follow from adding chips early. They take their places in the order of the ticks, or of the report's own list, rather than in the order the fetches happen to finish. And an accessory that a report lists twice gets one chip instead of two. That fits the new removal, which clears all entries for the objectId along with the single chip, so no second copy can remain selected unseen.

The outer `fetchIfNeededInBackground` in the listener no longer has a purpose, as `createChip` already fetches the object before showing its name. Without it, `checkData` runs right after either kind of tap instead of waiting for the network on a tick. An accessory was never part of that decision, so an earlier call changes nothing about whether the step is complete. The `androidx.core.view.get` import existed for indexing into the chip group, which no longer happens, so it goes too.

A test should pin the identity first: two accessories with one name and different objectIds, untick the first, and expect the second to remain both as a chip and in `getData`. Another should hold back the fetch, untick, release it, and expect an empty group. I would also cover tick, untick, tick with the fetches held, expecting one chip, and a failed fetch followed by a new tick, expecting the chip to be tried again. Finally, releasing two fetches in reverse order should leave the chips in the order they were picked.

@@ -4,7 +4,8 @@
  * binds it and hides the accessory card for the "machine" type, and populate pre-fills from
  * AppCtrl.instance.mListReports when editing before wiring listeners. A bottom sheet lists
  * AppCtrl.instance.mListAccesories, where ticking a row adds to selectedAccessories and a chip and
- * unticking removes both. selectedAccessories is shared by the list adapter, the chips and
+ * unticking removes both. A chip carries its accessory's objectId as its tag, which is how it is
+ * found again. selectedAccessories is shared by the list adapter, the chips and
  * getData, and step completion depends only on non-empty task text.
  */
 package com.quabelio.miparte.ui.activities.report.steps
@@ -27,7 +28,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 
 import butterknife.BindView
 
@@ -147,7 +147,8 @@
                 }
 
                 // Chips are built from the report's own objects, including any that matched
-                // nothing above, so a chip may have no selection entry.
+                // nothing above, so a chip may have no selection entry. An accessory that the
+                // report lists twice gets one chip.
                 for(i in auxAccessories.indices) {
                     createChip(auxAccessories[i])
                 }
@@ -173,6 +174,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Puts the accessory in the selection, once at most, and asks for its chip.
+     */
+    private fun selectAccessory(accessory: ParseObject){
+        if (selectedAccessories!!.none { it.objectId == accessory.objectId }) {
+            selectedAccessories!!.add(accessory)
+        }
+        createChip(accessory)
+    }
+
+    /**
+     * Takes the accessory out of the selection together with its own chip, even if that chip is
+     * still hidden and waiting for its name. Both are found by objectId, since names may repeat
+     * and an edited report's chips are built from other instances than the global list's.
+     */
+    private fun deselectAccessory(accessory: ParseObject){
+        selectedAccessories?.removeAll { it.objectId == accessory.objectId }
+        val chip = gChips?.findViewWithTag<Chip>(accessory.objectId)
+        if (chip != null) gChips?.removeView(chip)
     }
 
     private fun showBottomSheetAccessories(){
@@ -242,38 +264,10 @@
                 }
             }
 
-            if(checked) {
-                // The global instance is added at once; the chip waits for the fetch so the name
-                // is loaded.
-                selectedAccessories!!.add(app.mListAccesories[itemIndex])
-
-                val accessory = app.mListAccesories[itemIndex]
-                accessory.fetchIfNeededInBackground<ParseObject> { parseObject, parseException ->
-                    // Unticked again while this fetch ran: no chip.
-                    if (selectedAccessories!!.contains(accessory)) createChip(accessory)
-                    checkData()
-                }
-            }else{
-                val accessory = app.mListAccesories[itemIndex]
-                selectedAccessories!!.remove(accessory)
-
-                var indexChip = -1
-
-                // The chip to remove is found by comparing its text with the accessory name. If
-                // names repeat, the last matching chip is removed; with no match (its fetch is
-                // still running), none is.
-                for (i in 0 until gChips!!.childCount) {
-                    // Every chip carries the id R.id.chip, and findViewById on a child with that
-                    // id returns the child itself.
-                    val mChip = gChips!![i].findViewById<Chip>(R.id.chip)
-                    if (mChip.text == accessory.get("name")){
-                        indexChip = i
-                    }
-                }
-
-                if (indexChip >= 0) gChips?.removeViewAt(indexChip)
-                checkData()
-            }
+            val accessory = app.mListAccesories[itemIndex]
+            if(checked) selectAccessory(accessory)
+            else deselectAccessory(accessory)
+            checkData()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -291,27 +285,32 @@
     }
 
     internal fun createChip(item: ParseObject){
-        // The chip is built now but added only when the fetch returns, so chips appear in fetch
-        // completion order.
+        // One chip per accessory, whether it is on screen already or still waiting for its name.
+        if (gChips?.findViewWithTag<Chip>(item.objectId) != null) return
+
         val chip = Chip(mInstance)
         // getDimension already returns pixels.
         val pixelDimens = mInstance.resources.getDimension(R.dimen.general_all_half).toInt()
+        chip.id = R.id.chip
+        chip.tag = item.objectId
+        chip.setPadding(pixelDimens, 0, pixelDimens, 0)
+        chip.setCloseIconResource(R.drawable.close)
+        chip.isCloseIconEnabled = true
+        chip.setOnCloseIconClickListener { deselectAccessory(item) }
+        // The chip takes its place at once but stays hidden until the fetch returns, so chips keep
+        // the order they were asked for and can be removed while still loading.
+        chip.visibility = View.GONE
+        gChips?.addView(chip)
 
         item.fetchInBackground<ParseObject> { obj, e ->
-            // An accessory that can't be fetched has no name to show, so it gets no chip.
-            if (e != null) return@fetchInBackground
-            chip.id = R.id.chip
-            chip.setPadding(pixelDimens, 0, pixelDimens, 0)
-            chip.text = item.get("name") as String
-            chip.setCloseIconResource(R.drawable.close)
-            chip.isCloseIconEnabled = true
-            chip.setOnCloseIconClickListener {
-                // The chip's own accessory leaves the selection, found by objectId: chips come in
-                // fetch order, and an edited report's chips may have no selection entry.
-                selectedAccessories?.removeAll { it.objectId == item.objectId }
+            if (e != null) {
+                // An accessory that can't be fetched has no name to show, so it gets no chip.
                 gChips?.removeView(chip)
-            }
-            gChips?.addView(chip)
+            } else {
+                // If the chip was removed meanwhile, this only touches a detached view.
+                chip.text = item.get("name") as String
+                chip.visibility = View.VISIBLE
+            }
         }
     }
 
